The subscriber content provider reports changes and results inaccurately. A successful insert returns a relative path built from the table name instead of a content URI that points at the new row. A failed insert returns a path ending in "-1" and still tells observers that data changed. Updates and deletes send change notifications even when no row was touched, so every open subscriber screen reloads for nothing. An update with empty values throws instead of reporting zero rows. The provider should follow the usual content-provider contract: null for a failed insert, and notifications only after real changes.

The provider backs a single table, and several screens watch it through loaders on CONTENT_URI: the device settings, do-not-disturb, email notification and location alert screens, plus the contact info and personal info views. A background list operation writes rows into it through insert. Whatever the provider returns and whatever it notifies therefore reaches either that writer or all of those loaders.

Right now insert calls database.replace and then returns Uri.parse(BASE_PATH + "" + id) without checking the result. BASE_PATH is just the table name, so the returned value has no scheme and no authority. It is not a URI that any ContentResolver can resolve, and a caller cannot take it and query the row it names. The provider already has a proper base for that, CONTENT_URI, and the matcher registers a per-row pattern under BASE_PATH that is probably meant for exactly that kind of URI. Building the result from CONTENT_URI with the row id appended gives a value that matches the provider's own NODE_ID route.

The second problem in insert is failure. The SQLCipher database follows the Android API here, and replace returns -1 when the statement fails instead of throwing. The present code does not look at that value. It calls notifyChange anyway and returns a path ending in "-1". Every observer requeries a table that did not change, and the caller gets something that looks like success. The ContentProvider contract uses null for "nothing was inserted", so that is what the method should return, and it should skip the notification in that case.

Empty values belong in the same group. If insert gets a null or empty ContentValues with a null nullColumnHack, the database cannot build a valid INSERT, so the statement fails and replace reports -1. Calling replace at all in that case is pointless. I want a small private helper that answers whether the values carry at least one column. insert will only call replace when it does. Otherwise id keeps its initial value. I am changing that initial value from 0 to -1, so that one "no row" check after the switch covers both the empty case and the failed case. An id of 0 can come back from a real insert, while -1 says plainly what it means and matches what replace itself returns.

update has the same empty-values hole, but it fails louder. The database's update rejects empty values with an IllegalArgumentException, so a caller who passes an empty set through the provider gets a crash instead of a count. An update that writes nothing has affected zero rows, and the provider should just say so. In both the ALL and NODE_ID branches I check the values first and break out of the switch with rowsUpdated still 0. In NODE_ID the check comes before the id is read from the path and before either the plain or the combined where clause is built, so neither string-building path runs for an empty update. The local id declaration stays inside that case, after the check, which is still legal inside the switch block.

I am putting the check inside the matched cases on purpose, not at the top of update. If it sat at the top, an unknown URI combined with empty values would quietly return 0 instead of hitting the default branch's IllegalArgumentException. That would weaken URI validation, which nothing here asks for. With the check inside the cases, a bad URI still throws exactly as it does today, whatever values come with it.

Notifications are the last part. delete and update both call notifyChange unconditionally after the switch. A delete or update that matches nothing, such as a NODE_ID URI for a subscriber that no longer exists, still wakes every loader watching the table. Each of those screens then runs a fresh query and rebinds its views for no reason. Guarding the call with rowsDeleted > 0 and rowsUpdated > 0 keeps notifications tied to real changes. When rows do change, the same URI is notified as before. Loaders on CONTENT_URI probably still hear about per-row changes, because cursor notification URIs are normally registered for descendants as well.

I thought about sending notifications on CONTENT_URI every time instead of on the incoming uri, but that would change what observers receive. Nothing points to that being wrong today, so the notified URI stays as it is. I also thought about throwing from insert on failure rather than returning null. Callers that currently get a value back would then get an exception they are not prepared for, and the framework convention is null, so null it is.

Here is a concrete example. Say the list operation inserts a subscriber row and the database gives it row id 7. Today the method returns Uri.parse on the table name, the literal and "7". getScheme() on that value is null, and handing it to a ContentResolver query fails to resolve. With the fix it returns CONTENT_URI with path segment "7" appended, which carries the provider's scheme and authority and can be queried straight away. If the same insert fails, today's code returns a path ending in "-1" and notifies observers. The fixed code returns null and leaves observers alone.

A second example: an update on the ALL URI with an empty ContentValues. Today that reaches database.update and throws IllegalArgumentException out of the provider. After the fix it returns 0 and sends no notification. An update on a NODE_ID URI with real values for an id that matches no row returns 0 in both versions, but only the old version tells the loaders to reload.

Callers keep working. The list operation calls insert only for its side effect, so the new return value probably does not affect it, although that is worth confirming if it ever starts reading the result. The screens only query CONTENT_URI or a per-subscriber URI under it, and their queries go through the query method, which I am not touching. An import of ContentUris is the only new dependency, and it comes from the same android.content package the file already imports ContentValues from.

The helper is private and static, and its comment says why an empty set is refused, so a later reader does not mistake it for a generic null guard. It returns true only for a non-null set with at least one entry, which is exactly the condition under which the database can build a statement.

A test should pin down four things. A successful insert returns a URI whose last path segment is the new row id and whose authority is the provider's. An insert with empty values returns null and fires no notification. A delete or update that matches nothing returns 0 without calling notifyChange, while one that changes a row still notifies the incoming URI. An unknown URI still throws IllegalArgumentException from update even when the values are empty, so the guard placement holds.

@@ -1,5 +1,6 @@
 package com.beltera.mcs.database;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -67,6 +68,15 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns true when the given values carry at least one column to write.
+     * An empty set cannot be turned into a valid INSERT or UPDATE statement.
+     */
+    private static boolean hasValues(ContentValues values)
+    {
+        return values != null && values.size() > 0;
     }
 
     private void checkProjection(String[] projection)
@@ -131,7 +141,10 @@
             default:
                 throw new IllegalArgumentException(LabelStringDecoder.decode("", 5) + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (rowsDeleted > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowsDeleted;
     }
 
@@ -140,18 +153,26 @@
     {
         int uriType = uriMatcher.match(uri);
         SQLiteDatabase database = dbHandler.getWritableDatabase(dbHandler.getDbIdentifier());
-        long id = 0;
+        long id = -1;
 
         switch (uriType)
         {
             case ALL:
-                id = database.replace(OndotTables.SUBSCRIBER.getName(), null, values);
+                if (hasValues(values))
+                {
+                    id = database.replace(OndotTables.SUBSCRIBER.getName(), null, values);
+                }
                 break;
             default:
                 throw new IllegalArgumentException(LabelStringDecoder.decode("", 1715) + uri);
         }
+        if (id < 0)
+        {
+            // nothing was stored, so there is no row to point at and no change to announce
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return Uri.parse(BASE_PATH + "" + id);
+        return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
@@ -196,9 +217,19 @@
         switch (uriType)
         {
             case ALL:
+                if (!hasValues(values))
+                {
+                    // nothing to write; leave the table untouched
+                    break;
+                }
                 rowsUpdated = database.update(OndotTables.SUBSCRIBER.getName(), values, selection, selectionArguments);
                 break;
             case NODE_ID:
+                if (!hasValues(values))
+                {
+                    // nothing to write; leave the row untouched
+                    break;
+                }
                 String id = uri.getLastPathSegment();
                 if (TextUtils.isEmpty(selection))
                 {
@@ -212,7 +243,10 @@
             default:
                 throw new IllegalArgumentException(LabelStringDecoder.decode("", 69) + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (rowsUpdated > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowsUpdated;
     }
 }
